The multisample editor's display settings remember where the user has dragged the list and waveform splitters and how wide the key, velocity and layer rulers are, but nothing here can bring those back to where they started. A caller has to know the starting numbers and write them itself. We want the state to restore its splitter positions, its ruler widths, or both at once, and to say whether that layout is currently at its defaults, so a menu item can be disabled. Listeners should hear only about values that really change. Scroll positions, modes and the search text must stay untouched.

The state object starts five layout values from bare literals: listSplitterPosition at 250, waveformSplitterPosition at 100, keyRulerWidth at 600L, and velocityRulerWidth and layerRulerWidth at 200L each. Those numbers stand only in the field initialisers. Once a user drags a splitter or stretches a ruler, the field holds the new value and this object has no memory of the old one.

That leaves a caller who wants a "reset layout" command with poor choices. It can repeat 250, 100, 600, 200 and 200 in its own code, which then drifts silently if a default here is ever tuned. Or it can create another state and read the values from that, which is a heavy way to learn five numbers. The class that owns the values is the natural one to know their defaults and to restore them.

There is a shared default state, which the display settings hand out through getDefaultInstance, and copying from it is the obvious alternative. I prefer not to. It is an ordinary MultisampleEditorState with the same set methods as any other, so nothing in its type stops somebody from writing to it, and a reset would then faithfully restore a wrong value. It would also make a reset on one object depend on another object having been created. Named constants carry neither risk.

So I give each of the five numbers a private constant and let the field initialisers use it. The values and types stay exactly as they are: two int positions and three long widths. A newly made state therefore begins with the same layout as today, and the reset and the initial value cannot disagree because they read the same constant. The constants stay private since callers need the behaviour and not the numbers.

The reset itself goes through the set methods and not through direct field writes. The class comment spells out the contract: each value tells its own listeners when it is written, and the set methods write only a changed value, through the store method that stores and tells. Assigning the fields directly would leave the views showing the old layout. Calling the store methods would notify for values that are already right. The set methods give precisely the wanted behaviour with no new notification path.

I split the reset in two because the values answer different needs. Splitters divide the editor's panes, while the ruler widths probably act as the zoom of the key, velocity and layer axes. Somebody who has zoomed far into the keys may want the rulers back without losing a carefully placed splitter. resetSplitterPositions and resetRulerWidths cover those cases, and resetLayout simply calls both, so the combined command adds no third list of fields to keep current.

The query, hasDefaultLayout, compares the five fields with the five constants. It lets a command be greyed out when it would do nothing. Every value is an int or a long, so plain equality is exact and there is no rounding question. It is a plain read with no listener of its own: a menu that shows the state permanently would have to ask again when one of the five values tells its listeners, which the existing apply methods already allow.

Take a state whose list splitter has been dragged to 400 and whose key ruler is 1800 wide, with the rest at their starting values. Today a caller gets 400 and 1800 from the getters, and only its own knowledge of 250 and 600 can undo them. With the new methods, hasDefaultLayout returns false, resetLayout brings the two values to 250 and 600, and hasDefaultLayout then returns true. Listeners for those two values are told once each; those for the waveform splitter and the other two rulers hear nothing. If the caller had used resetRulerWidths instead, the key ruler would be 600, the list splitter would still be 400, and the query would still answer false.

On a fresh state the query is true from the start and resetLayout writes nothing, so it is harmless to call at any time. The one subtlety is that values are restored one after another, so a listener running on the first change can still see an old value in the next. That is how five separate set calls behave already, and inventing a batch notification for this would be out of proportion. A listener that answers by writing its own position back also wins, and the query then truthfully reports a layout that is not the default.

I deliberately leave the scroll positions, the editor modes, the search text and the visibility flags out. They say what the user is looking at or working on, not how the space is divided, and clearing a search as a side effect of tidying splitters would be a surprise. The method comments and the class comment both say what counts as layout, so that the boundary is not left to guesswork.

Nothing existing changes for other code. The display settings go on creating states and registering listeners through methods such as applyListSplitterPositionValue and applyKeyRulerWidthValue, and they get the same property ids and the same starting values. The settings descriptor may well hold its own copy of these defaults; I should check that they agree, but this change does not alter that relation either way.

A test should pin down that a new state reports the default layout, that changing any one of the five values makes the query false, and that each partial reset restores only its own group. It should also register listeners on all five values, change two, reset, and expect exactly two further notifications carrying the default as the new value. Finally it should set a scroll position and a search text beforehand and check that both survive resetLayout.

@@ -9,7 +9,8 @@
  * descriptor reaches under its own names. The defaults are those of the settings. Each value tells
  * its own listeners when it is written; the set methods write only a changed value, through the
  * store method that stores it and tells. The apply...Value methods add a listener, the
- * store...Value methods remove it.
+ * store...Value methods remove it. The splitter positions and the ruler widths together are the
+ * layout, which the reset methods bring back to its defaults through the set methods.
  */
 package unnamed;
 
@@ -138,7 +139,63 @@
         listeners.remove(564, listener);
     }
 
-    int listSplitterPosition = 250;
+    /* The defaults of the layout, which the fields start from and the reset methods restore. */
+
+    private static final int DEFAULT_LIST_SPLITTER_POSITION = 250;
+
+    private static final int DEFAULT_WAVEFORM_SPLITTER_POSITION = 100;
+
+    private static final long DEFAULT_KEY_RULER_WIDTH = 600L;
+
+    private static final long DEFAULT_VELOCITY_RULER_WIDTH = 200L;
+
+    private static final long DEFAULT_LAYER_RULER_WIDTH = 200L;
+
+    /**
+     * Whether both splitters and all three rulers are at their defaults, so that resetLayout
+     * would change nothing.
+     */
+    public boolean hasDefaultLayout()
+    {
+        return listSplitterPosition == DEFAULT_LIST_SPLITTER_POSITION
+            && waveformSplitterPosition == DEFAULT_WAVEFORM_SPLITTER_POSITION
+            && keyRulerWidth == DEFAULT_KEY_RULER_WIDTH
+            && velocityRulerWidth == DEFAULT_VELOCITY_RULER_WIDTH
+            && layerRulerWidth == DEFAULT_LAYER_RULER_WIDTH;
+    }
+
+    /**
+     * Moves both splitters back to their default positions. Only the listeners of a position that
+     * differs from its default are told.
+     */
+    public void resetSplitterPositions()
+    {
+        setListSplitterPosition(DEFAULT_LIST_SPLITTER_POSITION);
+        setWaveformSplitterPosition(DEFAULT_WAVEFORM_SPLITTER_POSITION);
+    }
+
+    /**
+     * Gives the key, velocity and layer rulers their default widths. Only the listeners of a width
+     * that differs from its default are told.
+     */
+    public void resetRulerWidths()
+    {
+        setKeyRulerWidth(DEFAULT_KEY_RULER_WIDTH);
+        setVelocityRulerWidth(DEFAULT_VELOCITY_RULER_WIDTH);
+        setLayerRulerWidth(DEFAULT_LAYER_RULER_WIDTH);
+    }
+
+    /**
+     * Resets the splitter positions and the ruler widths. The scroll positions, selections, modes,
+     * flags and search text are no part of the layout and stay as they are.
+     */
+    public void resetLayout()
+    {
+        resetSplitterPositions();
+        resetRulerWidths();
+    }
+
+    int listSplitterPosition = DEFAULT_LIST_SPLITTER_POSITION;
 
     public int getListSplitterPosition()
     {
@@ -172,7 +229,7 @@
         listeners.remove(7251, listener);
     }
 
-    int waveformSplitterPosition = 100;
+    int waveformSplitterPosition = DEFAULT_WAVEFORM_SPLITTER_POSITION;
 
     public int getWaveformSplitterPosition()
     {
@@ -308,7 +365,7 @@
         listeners.remove(10045, listener);
     }
 
-    long keyRulerWidth = 600L;
+    long keyRulerWidth = DEFAULT_KEY_RULER_WIDTH;
 
     public long getKeyRulerWidth()
     {
@@ -342,7 +399,7 @@
         listeners.remove(7259, listener);
     }
 
-    long velocityRulerWidth = 200L;
+    long velocityRulerWidth = DEFAULT_VELOCITY_RULER_WIDTH;
 
     public long getVelocityRulerWidth()
     {
@@ -376,7 +433,7 @@
         listeners.remove(7260, listener);
     }
 
-    long layerRulerWidth = 200L;
+    long layerRulerWidth = DEFAULT_LAYER_RULER_WIDTH;
 
     public long getLayerRulerWidth()
     {
